The main screen tests only check that a known tabName extra opens its tab ("mine", "parentr"). Nothing checks what happens when an intent carries no tabName, or a name the screen does not know, such as one from an outdated push or deep link. Both cases should open the video tab, as a normal start does, and should never leave the screen with no tab or two tabs showing.

Today intentNamesTheStartTab covers two cases. It passes a bundle with tabName "mine" through startMainWithBundle and expects ProfileFragment. It then builds an Intent with tabName "parentr" by hand and expects AnimatedStarFragment. Every other test reaches MainActivity through startApp, where the video tab is the one shown, as videoTabCategorySearchAndCoinOpenByTouch relies on. So two paths go untested: an intent that names no tab, and one whose name matches nothing. Those are the inputs most likely to come from outside, through notifications and links. If the start-tab lookup ever returned nothing for them, the screen could come up blank.

I want one place that builds the start intent, so the cases read as a table of names and expected fragments. A small instance helper beside shown will take a name and start MainActivity with it. When the name is null it leaves the extra off entirely, which is different from passing an empty string. The "parentr" case then uses the helper instead of building its own Intent. Its assertion stays exactly the same. The "mine" case keeps going through startMainWithBundle, because that public entry point is worth covering in its own right. The helper is declared throws Exception because the tests around it call start from methods that throw Exception. I do not want to assume start is unchecked.

The new test calls startApp first, as intentNamesTheStartTab does, so consent and the splash are already past. It then checks three inputs. No extra should give VideoFragmentV3. An empty tabName should also give VideoFragmentV3, because an empty string is a likely result of a half-filled link. A made-up name like "no_such_tab" should give VideoFragmentV3 too. Under the present tests none of these is exercised, so a broken fallback would pass the whole suite. Under the new test, tabName "mine" still gives ProfileFragment and "parentr" still gives AnimatedStarFragment, while no extra, "" and "no_such_tab" must each give the video tab.

shown already does most of the work here. If a bad name left two unhidden fragments in rlayout_main_phone_container, its assertNull "one tab shows at a time" fails. If a bad name left none, shown returns null, the instanceof check is false, and the message names the input that broke. Each assertTrue carries the input in its message, so a failure there says which case fell through.

One thing still has to be checked: that the video tab really is the default for an intent started directly. That is probably so, since startApp reaches MainActivity through the splash with no tabName and shows VideoFragmentV3. Nothing else in the file has to change. No existing check is dropped or loosened.

@@ -56,6 +56,15 @@
             }
         }
         return visible;
+    }
+
+    /** Starts MainActivity straight from an intent whose tabName extra is name, or that has none when name is null. */
+    private MainActivity startOn(String name) throws Exception {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (name != null) {
+            intent.putExtra("tabName", name);
+        }
+        return (MainActivity) start(intent);
     }
 
     @Test
@@ -186,9 +195,19 @@
         assertTrue(shown(main) instanceof ProfileFragment);
 
         // the parents' tab is offered, as its served switch (animated_star_switch) is on
-        Intent parentr = new Intent(app, MainActivity.class).putExtra("tabName", "parentr");
-        MainActivity withStar = (MainActivity) start(parentr);
+        MainActivity withStar = startOn("parentr");
         assertTrue(shown(withStar) instanceof AnimatedStarFragment);
+    }
+
+    @Test
+    public void missingOrUnknownTabNameOpensTheVideoTab() throws Exception {
+        startApp();
+        // With no tabName the main screen opens on the video tab, as it does after startApp.
+        assertTrue("no tabName", shown(startOn(null)) instanceof VideoFragmentV3);
+        // An empty or unknown name, as from an outdated link, falls back to the same tab; shown
+        // also fails if it leaves two tabs visible.
+        assertTrue("empty tabName", shown(startOn("")) instanceof VideoFragmentV3);
+        assertTrue("unknown tabName", shown(startOn("no_such_tab")) instanceof VideoFragmentV3);
     }
 
     @Test
